Response metadata carries its status as a bare integer, so every screen has to know for itself which codes mean success, whose fault a failure is and whether trying again makes sense. A status that never arrived is just a 0 with no stated meaning.

Let the metadata answer these questions itself: success (2xx), client error (4xx), server error (5xx), no status, or anything else, plus whether the status suggests a temporary condition (408, 429, 502, 503, 504). Existing fields, parcel contents, JSON and comparison must stay as they are.

The class stores the outcome of an API call in a public int named status, documented only as "Response status." Nothing near the field says what kind of code it is or what its values mean. A caller that wants to know whether a call worked must bring that knowledge along, and two callers can easily disagree, for instance when one tests for exactly 200 and another accepts 201 as well.

There is a second gap in the same field. An int cannot be null, so metadata built with the no-argument constructor has status 0. The class comment says the type is attached to requests as well as responses, and a request has no status to report. A response body that omits the value probably ends up at 0 too, since Gson normally starts from the no-argument constructor. Today that 0 looks like any other number, and a check such as status != 200 would treat it as a failure.

I put the interpretation in this class because it already owns the number. UserSuggestionsResponse exposes a public Meta, and PaginatedMeta extends Meta, so both gain the answers without any work of their own. A separate helper would leave the meaning of the field away from the field, which is the awkwardness I want to remove.

The core is getOutcome(), which returns a nested enum, Outcome, with NONE, SUCCESS, CLIENT_ERROR, SERVER_ERROR and OTHER. A set of independent booleans would also work, but callers choosing a message would chain them and could forget a case. With an enum they can switch, and the five values cover every int. I keep isSuccessful() beside it because that is the question most callers probably ask, and it delegates to getOutcome() so that the 2xx range is defined once.

The classification divides the status by 100 after dealing with 0. Take status 201: a caller comparing with 200 today would call it a failure, while getOutcome() computes 2 and returns SUCCESS. Take status 0: the present class offers only the number, while the new method returns NONE before reaching the division, so isSuccessful() is false and yet the caller can tell it apart from an error.

The zero check has to come first. Integer division sends every value from 1 to 99 to 0 as well, so treating a quotient of 0 as "no status" would mislabel a malformed 42 as absent. With the explicit comparison against NO_STATUS, 42 falls to OTHER. Negative values cannot slip into a known range either, since -200 gives -2. Informational and redirect codes, and anything from 600 up, are OTHER too. I do not give 1xx and 3xx their own values because the HTTP layer normally deals with them before a body is parsed.

Retrying needs a list of its own, because the broad ranges do not answer it. A 404 and a 429 are both client errors, but only the second is likely to clear up with time. So isRetryable() names its codes: 408, 429, 502, 503 and 504. For status 503 it returns true while getOutcome() says SERVER_ERROR; for 404 it returns false while getOutcome() says CLIENT_ERROR.

I leave 500 out deliberately. It usually signals a fault in handling that particular request, and repeating the request automatically tends to repeat the fault. There is also a limit to what a status can promise: after a 504 the server may have carried out the work even though the answer was lost. The method comment therefore says that the caller still decides whether sending the request again is safe.

HttpURLConnection already has constants for four of these codes, so I use them instead of fresh literals; they are compile-time constants and valid as case labels. It has none for 429, which gets a private constant here. NO_STATUS is public, since code that fills or inspects the field directly should be able to say what it means by 0.

The new answers are derived on each call and not stored. A stored outcome could go stale, because status is a public mutable field, and an extra instance field could turn up in the JSON when metadata is sent with a request. The two constants are static, which Gson skips by default, and it works from fields and not from getters. The Parcel constructor still reads the int and then the location, so parcels keep their layout, and an instance restored from one gives the same answers because its status is restored.

Existing callers keep what they have: status and geoLocation keep their names and types, and the no-argument constructor that PaginatedMeta calls still does nothing beyond leaving the defaults. The one compatibility point to check is whether that subclass already declares a member called getOutcome, isSuccessful or isRetryable, which seems unlikely. The comments do need attention: the field should say that it holds an HTTP code or NO_STATUS, and the descriptions of the class should mention that it interprets the status. That the codes are HTTP codes is my inference from the words "response status code", and it should be confirmed against the API.

Tests should pin the boundaries: 199 and 300 are OTHER, 200 and 299 are SUCCESS, 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR, and 600 is OTHER. They should also cover 0, 42 and -200, so that the order of the zero check is protected. For isRetryable(), each of the five codes should give true, and 0, 200, 404, 500 and 501 should give false. A last case should change status on one instance and ask again, which shows that nothing is remembered.

@@ -3,6 +3,8 @@
  * writeToParcel writes the status int and then the location, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Equality, hashing and toString look at
  * status alone, so two instances with different locations still compare equal.
+ * The status is also interpreted here: getOutcome, isSuccessful and isRetryable derive their
+ * answers from it on every call and store nothing.
  */
 package com.galrotro.api.model.response.meta;
 
@@ -12,13 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.galrotro.api.model.GeoLocation;
 
+import java.net.HttpURLConnection;
+
 /**
- * Represents meta data attached to API requests and responses.
+ * Represents meta data attached to API requests and responses, and tells what the response status
+ * means for the caller.
  */
 public class Meta implements Parcelable {
 
     /**
-     * Response status.
+     * Response status: an HTTP status code, or {@link #NO_STATUS} if there is none.
+     * See {@link #getOutcome()} for its meaning.
      */
     public int status;
 
@@ -27,6 +33,32 @@
      */
     @SerializedName("geoLocation")
     public GeoLocation geoLocation;
+
+    /**
+     * Value of {@link #status} when no status was received, as in meta data built for a request.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Too many requests. {@link HttpURLConnection} has no constant for this code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What a response status means for the caller.
+     */
+    public enum Outcome {
+        /** No status was received. */
+        NONE,
+        /** The request was carried out (2xx). */
+        SUCCESS,
+        /** The request was refused because of what was sent (4xx). */
+        CLIENT_ERROR,
+        /** The server failed to handle the request (5xx). */
+        SERVER_ERROR,
+        /** Any other status. */
+        OTHER
+    }
 
     /*
      * Parcelable Implementation
@@ -42,6 +74,9 @@
         }
     };
 
+    /**
+     * Creates meta data with {@link #NO_STATUS} and no geo location.
+     */
     public Meta() {
     }
 
@@ -69,6 +104,49 @@
         // parcelable.
         status = in.readInt();
         geoLocation = in.readParcelable(GeoLocation.class.getClassLoader());
+    }
+
+    /**
+     * Returns what the current status means for the caller.
+     */
+    public Outcome getOutcome() {
+        // Checked before dividing, because 1 to 99 would also end up as 0.
+        if (status == NO_STATUS) return Outcome.NONE;
+
+        switch (status / 100) {
+            case 2:
+                return Outcome.SUCCESS;
+            case 4:
+                return Outcome.CLIENT_ERROR;
+            case 5:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
+    /**
+     * Returns true if the status says that the request was carried out.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns true if the status suggests a temporary condition. The caller still has to decide
+     * whether sending the same request again is safe.
+     */
+    public boolean isRetryable() {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
